The VAppUtils tests cover only the plain path for each feature. Nothing checks that a device whose grants are all of the non-ad type reads zero and fails to spend. Sources other than "2" and the default are not checked either. A logged-in account is never tested against a device that also holds coupons, so device coupons could leak into account mode, or be spent there, without any test noticing. The per-day float-ball counter is tested with one stale date and one save only. The suite should pin these cases down too.

The suite drives VAppUtils against CouponServer in three areas: reading the ad-coupon count, spending coupons with a source, and keeping a per-day float-ball counter in the "lg_float_ball_times_sp" store. Each area has one or two tests, and each of those takes the path most likely to work. A maintainer who changes how coupons are filtered, which owner is read, or how old dates are cleared would still see everything pass after a range of plausible regressions. I want to widen coverage in all three areas without touching what the existing tests assert.

The first refresh test tells me how grants work. The device gets grantDevice(..., 2, 5) and grantDevice(..., 1, 3), and the count reads 3. So the first int is a coupon type, and only type 1 counts as an ad coupon. The second int is how many are granted. The consume test agrees: a grant of (1, 2) drops to 1 and then 0 after two spends. What no test checks is a device that holds only type-2 coupons. Today a filter that mistakenly falls back to "any coupon" when no type-1 grant exists would pass every test. I will add a test that grants (2, 5) to a fresh device under its own app id. It refreshes and expects 0. It then spends once and expects "fail " + CODE_NO_COUPON + " no ad coupon left". That is the exact failure text the third consume in the existing test already produces. Both the count and the failure text come from lines the suite already relies on.

The source test today passes "2" and then uses consumeAdVolume without a source. The results come back as "ok 2|ok 1", so the default source is evidently "1". A single custom value that also happens to be a small digit is a weak probe. An implementation that clamped or mapped sources to a small set would survive it. I will spend two coupons from a device granted three, with sources "7" and "12". I will expect CouponServer.TAG to have logged both "source 7" and "source 12", the callback results to read "ok 7|ok 12", and one coupon to remain. I match the log on "source N" rather than on the full "source 2 -> 0" form. The right-hand part of that line is not something I can derive for these inputs, and the substring check in logged() already supports a shorter match.

The logged-in test sets lg_no_user_login false with an open id and token. It grants one coupon to account u9 and watches it go from 1 to 0. The comment says this makes VAppUtils read the account "instead of the device". But in that test the device holds nothing, so "instead of" is never exercised. If the account path also added in device coupons, or spent from the device, the test would still pass. The new test registers a device under "vapp-account" and grants it (1, 4) before logging in. It then switches the config to account u7 with token t7 and grants the account (1, 2). A refresh must read 2, not 4 or 6. One consume must give "ok 1" and leave 1.

To show that the spend really came out of the account, I put the saved config back by reflection through configField. The test then refreshes again in device mode and expects the device's untouched 4. I restore savedConfig rather than writing a small JSON of my own, because config() replaces the whole object. Any key that device mode needs, whatever it is, would then be missing. savedConfig is exactly the object the plain device tests run with. tearDown restores it again anyway, so setting it mid-test changes nothing for later tests.

In that same test I also check that LGFloatBallUtils never logged "left ad-coupon mode". Every refresh in it ends on a non-zero count (2, then 4), and the existing test only sees that line when a refresh lands on zero. This needs assertFalse, which the file does not yet import, so a static import joins the other two assertion imports.

Account ids need the same care as app ids. CouponServer's grants are probably static and outlive a single test, which is presumably why every test picks its own app id. If I reused u9, the new test's counts would depend on whether the other test ran first. So the new account is u7 with token t7. I will also bring the header comment up to date: tests now register under their own app id and log in under their own open id, so that no grant reaches another test. Today the comment mentions app ids only.

For the float-ball counter, the existing test puts 9 under "2000-01-01", saves 4 and checks that today reads 4 and the old key reads -1. Two things remain open. First, whether clearing removes every stale date or just one, for example only the newest or the first it finds. Second, whether a second save on the same day overwrites or accumulates. The class's name and the existing assertion suggest it is a stored value, not a running sum. The new test seeds "1999-12-31" with 3 and "2000-01-01" with 9. It saves 4 and then 6. It expects today to read 6 and both old keys to read -1. Under an accumulating implementation today would read 10. Under a one-key cleaner one of the dates would still read 3 or 9.

Several new tests compare the joined callback list, so I add a small joined() helper that does the String.join("|", results) the existing tests write inline. I use it only in the new tests. The existing assertions stay character for character as they are, so nothing already checked gets looser. results is an instance field, and JUnit builds a fresh instance per test, so each test's joined() starts empty.

Some ideas I deliberately leave out, because nothing in the file tells me the expected behaviour. One is what consume does when lg_open_float_ball is false. Another is what happens when a logged-in config lacks a token. A third is whether a device registered under a second app id sees the first one's grants. Writing assertions for any of these would mean guessing at VAppUtils internals, and a test built on a guess is worse than none.

Concretely, under the present suite a device granted only (2, 5) is never refreshed, so its count is unchecked. With the new test, refresh must yield 0 and a spend must produce "fail <CODE_NO_COUPON> no ad coupon left". The account case is similar. The device holds 4 and account u7 holds 2. After the first refresh the count must be 2. After one spend it must be 1 with results "ok 1". After the config is restored and refreshed it must be 4 again.

Every new device test idles the main looper after each refresh and consume before reading anything, as the header comment requires. The counts and callbacks are presumably posted back to the main thread. Reading them early would make the new tests flaky in ways the old ones are not.

Nothing in the production code changes. The additions are one import, one helper, a header sentence, and four new test methods spread through the file beside the tests they extend. All calls are to methods the file already uses in the same way: grantDevice, grantAccount, refreshAdVolumeInfo, consumeAdVolume, consumeAdVolumeForSource, getAdVolumeCount, the float-ball save and read, SpUtils.getInstance(...).put and getInt, and the logged() helper.

@@ -2,13 +2,14 @@
  * Tests VAppUtils' ad-coupon count, coupon spending and per-day float-ball counter against
  * CouponServer. setUp runs the SDK init provider and saves ConfigUtils' static config JSONObject
  * by reflection. A test can then swap in its own JSON through config(), and tearDown puts the
- * saved one back. Each test registers the device under its own app id before granting coupons, and
- * idles the main looper after each refresh or consume before reading counts, logs or callback
- * results.
+ * saved one back. Each test registers the device under its own app id, and logs in under its own
+ * open id, before granting coupons, so no grant reaches another test. Every test idles the main
+ * looper after each refresh or consume before reading counts, logs or callback results.
  */
 package com.ss.union.game.sdk.core.vapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         return false;
     }
 
+    /** Joins the callback results in call order, the way the assertions spell them. */
+    private String joined() {
+        return String.join("|", results);
+    }
+
     @Test
     public void refreshWithoutAccountReadsDeviceAdCoupons() {
         String uuid = device("vapp-refresh");
@@ -102,6 +108,20 @@
         VAppUtils.refreshAdVolumeInfo();
         idle();
         assertEquals(3, VAppUtils.getAdVolumeCount());
+    }
+
+    @Test
+    public void deviceWithOnlyOtherCouponTypesReadsZeroAndCannotSpend() {
+        String uuid = device("vapp-other-type");
+        // Type 2 coupons are not ad coupons, so they neither count nor can be spent.
+        CouponServer.grantDevice("vapp-other-type", uuid, 2, 5);
+        VAppUtils.refreshAdVolumeInfo();
+        idle();
+        assertEquals(0, VAppUtils.getAdVolumeCount());
+        VAppUtils.consumeAdVolume(callback);
+        idle();
+        assertEquals(0, VAppUtils.getAdVolumeCount());
+        assertEquals("fail " + CouponServer.CODE_NO_COUPON + " no ad coupon left", joined());
     }
 
     @Test
@@ -138,6 +158,21 @@
     }
 
     @Test
+    public void consumePassesEveryCustomSourceThrough() {
+        String uuid = device("vapp-source");
+        CouponServer.grantDevice("vapp-source", uuid, 1, 3);
+        // Sources other than the default "1" reach CouponServer's log and the callback unchanged.
+        VAppUtils.consumeAdVolumeForSource("7", callback);
+        idle();
+        VAppUtils.consumeAdVolumeForSource("12", callback);
+        idle();
+        assertTrue(logged(CouponServer.TAG, "source 7"));
+        assertTrue(logged(CouponServer.TAG, "source 12"));
+        assertEquals(1, VAppUtils.getAdVolumeCount());
+        assertEquals("ok 7|ok 12", joined());
+    }
+
+    @Test
     public void loggedInAccountRefreshesAndSpendsWithTokenAndLeavesAdModeAtZero() throws Exception {
         // lg_no_user_login false plus an open id and token make VAppUtils read and spend the
         // coupons granted to account u9 instead of the device.
@@ -154,6 +189,29 @@
         idle();
         // Refreshing at zero coupons makes LGFloatBallUtils log that it left ad-coupon mode.
         assertTrue(logged("LGFloatBallUtils", "left ad-coupon mode"));
+    }
+
+    @Test
+    public void loggedInAccountIgnoresAndKeepsDeviceCoupons() throws Exception {
+        String uuid = device("vapp-account");
+        CouponServer.grantDevice("vapp-account", uuid, 1, 4);
+        config("{\"app_id\":\"10000\",\"lg_no_user_login\":false,\"lg_open_id\":\"u7\",\"lg_token\":\"t7\"}");
+        CouponServer.grantAccount("u7", 1, 2);
+        // The account's 2 coupons are read, not the device's 4 nor both together.
+        VAppUtils.refreshAdVolumeInfo();
+        idle();
+        assertEquals(2, VAppUtils.getAdVolumeCount());
+        VAppUtils.consumeAdVolume(callback);
+        idle();
+        assertEquals(1, VAppUtils.getAdVolumeCount());
+        assertEquals("ok 1", joined());
+        // Back on the saved config the device still holds all 4, so the spend came from u7.
+        configField.set(null, savedConfig);
+        VAppUtils.refreshAdVolumeInfo();
+        idle();
+        assertEquals(4, VAppUtils.getAdVolumeCount());
+        // No refresh here ended at zero coupons, so ad-coupon mode was never left.
+        assertFalse(logged("LGFloatBallUtils", "left ad-coupon mode"));
     }
 
     @Test
@@ -164,4 +222,16 @@
         assertEquals(4, VAppUtils.getFloatBallTimesToday());
         assertEquals(-1, SpUtils.getInstance("lg_float_ball_times_sp").getInt("2000-01-01", -1));
     }
+
+    @Test
+    public void floatBallTimesOverwriteTodayAndDropEveryOldDate() {
+        // Every stale date goes, not just one, and a second save today replaces the first.
+        SpUtils.getInstance("lg_float_ball_times_sp").put("1999-12-31", 3);
+        SpUtils.getInstance("lg_float_ball_times_sp").put("2000-01-01", 9);
+        VAppUtils.saveFloatBallTimesToday(4);
+        VAppUtils.saveFloatBallTimesToday(6);
+        assertEquals(6, VAppUtils.getFloatBallTimesToday());
+        assertEquals(-1, SpUtils.getInstance("lg_float_ball_times_sp").getInt("1999-12-31", -1));
+        assertEquals(-1, SpUtils.getInstance("lg_float_ball_times_sp").getInt("2000-01-01", -1));
+    }
 }
